When a request hits an expired token, the presenter tries to refresh it, but every way that refresh can fail ends in silence. An empty token, a dropped connection, an error response or a reply without a usable token simply stop. The original request is never repeated, and the subclass is never told, so the screen waits forever. A brief network hiccup is also fatal, because the refresh is sent only once. Transient network failures should be retried a limited number of times. Any refresh that still cannot deliver a token should be reported to the presenter, so it can react, for example by asking the user to log in again.

Today `refreshToken` has four ways to end without calling the caller's `TokenCallback`. A null or empty token makes it return at the first line. A failed request goes to `onError`, which only writes the message to `Log.d`. A response whose data or access token is null is dropped by the first check in `handleRefresh`. And when `App` holds no cached `TokenModel`, or one without an access token, the second check returns as well. The comments in the method already admit this: the caller's retry never runs, and the original request is not repeated. Presenters such as `ArticleChantPresenter` and `ReadRecordPresenter` call `refreshToken` with a `TokenCallback` from their expired-token paths. So for them a failed refresh means the user's action simply disappears.

There are really two gaps. The first is fragility. The refresh call goes out once, so any I/O error on a mobile connection ends the whole chain. The second is reporting. Even when failure is final and correct, nobody above the base class learns about it. Only the subclass knows its view type, so only the subclass can show a message or send the user to log in.

For the first gap I want to retry only what can succeed on a resend. A connection reset or timeout may well succeed a moment later. A server that rejects the token will reject it again, and hammering it gains nothing. RxJava 1, which the class already uses for `Observable` and `Subscriber`, has a `retry` overload taking a `Func2<Integer, Throwable, Boolean>` predicate. It gets the attempt count, starting at 1 for the first failure, and the error. I apply it to `api.refreshToken(token)` before handing the observable to `subscribe`. Because `subscribe` adds `subscribeOn(Schedulers.io())` after that, the resends also run on the io scheduler, and only the final outcome is observed on the main thread. The predicate goes into a small private helper, `shouldRetryRefresh`. It allows a retry while the attempt number is at most a new constant `MAX_REFRESH_RETRIES`, set to 2, and only when the error is a `java.io.IOException`. With 2, a flaky connection gets at most three requests in total.

I considered `retryWhen` with a delay between attempts. It needs a zip with a range and a timer, which is far more Rx plumbing than this class carries anywhere else. A plain bounded retry already covers the common case of a single dropped request. I also considered retrying on any error. But a token the server has revoked does not become valid, and retrying server-side rejections would only delay the failure report the user needs.

For the second gap I add a protected hook, `onTokenRefreshFailed(Throwable e)`. Its default body is exactly the old logging line, `Log.d("aaa", e.getLocalizedMessage())`, so subclasses that do nothing behave as today apart from the retries. A subclass overrides it to talk to its view. I deliberately do not add a failure method to `TokenCallback`. Callers implement that interface with anonymous classes that define only `onTokenReady`. Adding an abstract method would break every one of them, and default interface methods are not something I want to depend on for this Android build. A hook on the presenter keeps all existing callbacks compiling and keeps the interface unchanged. Subclasses probably do not already define a method of that name, but that is worth checking before settling on it.

Every silent exit now goes through the hook. The empty-token check calls it with an `IllegalArgumentException("No token to refresh")` before returning, and still sends no request. `onError` passes its throwable straight through, since by then network errors have used up their retries. In `handleRefresh`, a response without data or without an access token reports `IllegalStateException("Refresh response carries no access token")`. A missing cached login token reports `IllegalStateException("No cached login token to update")`. The success path is unchanged: the cached `TokenModel` gets the new access token, is stored again through `App.getInstance().setToken`, and `callback.onTokenReady(model.getData())` runs as before.

Threading matters for the hook's contract. Errors and responses arrive through `subscribe`, so they are observed on `AndroidSchedulers.mainThread()`, and a subclass can touch its view directly. The empty-token report is synchronous, on whatever thread called `refreshToken`. The expired-token paths that call it are probably themselves `onNext` or `onError` handlers observed on the main thread, so in practice this is the main thread too. I state both cases in the hook's comment rather than promising more.

Detachment keeps working as before. `detachView` sets `view` to null and, if the composite holds any subscriptions, unsubscribes it. An in-flight refresh, including its pending retries, is then cancelled, and neither `onError` nor `onNext` fires, so the hook is not reached with a null view. Apart from a synchronous empty-token call, the hook can still be reached after detach only when no subscription existed at detach time, since the composite is then left untouched and a later refresh runs normally. Overrides that touch `view` should keep that in mind, and the hook's comment tells them when it is called.

Two examples. Take a token of "" passed to `refreshToken`. Today the method returns on the length check, nothing is logged and nothing else happens. With the change it still sends no request, but `onTokenRefreshFailed` receives an `IllegalArgumentException` whose message is "No token to refresh". Now take a valid token while the connection drops on every try with an `IOException`. Today one request is made and the message is logged. With the change the predicate is called with attempts 1 and 2, returns true both times, then sees attempt 3 and returns false. That is three requests in total, after which `onError` hands the exception to the hook. If the server answers with a body whose data is null, today nothing happens; now the hook gets the "Refresh response carries no access token" exception.

The class header comment says subclass hooks rerun the request through `TokenCallback`. It needs a sentence on the retry and on the new failure hook. The two inline comments that describe silent returns would become false, so I rewrite them. The new imports are `java.io.IOException` from the standard library and `rx.functions.Func2` from RxJava 1, which is already on the classpath.

A test should pin down several things. An empty or null token calls the hook once and makes no API call. An observable failing with `IOException` is subscribed three times before the hook receives the error. A failure with a non-I/O exception reaches the hook after one attempt. Each of the two `handleRefresh` rejection cases reaches the hook with its own message. A good response still updates the cached token and calls `onTokenReady` exactly once, without calling the hook.

@@ -3,12 +3,16 @@
  * singleton, and one CompositeSubscription that tracks every call started through subscribe.
  * subscribe runs each call on the io scheduler and observes on the Android main thread, so view
  * methods run on the UI thread. Subclass onTokenExpired hooks call refreshToken, which updates the
- * cached login token and reruns the request through TokenCallback. detachView drops the view and
- * cancels every tracked call, token refreshes included.
+ * cached login token and reruns the request through TokenCallback. A refresh that fails with a
+ * network error is sent again a limited number of times; any refresh that still cannot deliver a
+ * token is reported to onTokenRefreshFailed instead of ending silently. detachView drops the view
+ * and cancels every tracked call, token refreshes and their retries included.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.dalvolor.zhaodujindian.App;
 import com.dalvolor.zhaodujindian.api.ApiService;
@@ -19,10 +23,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<V> {
+    /**
+     * How many times a refresh request that failed with an I/O error is sent again.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
     protected V view;
     protected ApiService api = RetrofitClient.getInstance().getApiService();
     /**
@@ -45,19 +55,27 @@
 
     // Requests a new access token and stores it on the cached login token before handing it to the callback.
     public void refreshToken(String token, TokenCallback callback) {
-        // A null or empty token returns here with no request and no callback, so the caller's
-        // retry never runs.
-        if (token == null || token.length() <= 0) return;
-        subscribe(api.refreshToken(token), new Subscriber() {
+        // A null or empty token cannot be refreshed; no request is sent and the presenter is told
+        // at once instead of the caller's retry silently never running.
+        if (token == null || token.length() <= 0) {
+            onTokenRefreshFailed(new IllegalArgumentException("No token to refresh"));
+            return;
+        }
+        subscribe(api.refreshToken(token).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return shouldRetryRefresh(attempt, e);
+            }
+        }), new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh is only logged and the callback is not called, so the original
-                // request is not repeated.
-                Log.d("aaa", e.getLocalizedMessage());
+                // Network errors have already been retried; whatever reaches here is final, so the
+                // callback is not called and the presenter is told the request cannot be repeated.
+                onTokenRefreshFailed(e);
             }
 
             @Override
@@ -67,13 +85,17 @@
             }
 
             public void handleRefresh(RefTokenModel model) {
-                if (model == null || model.getData() == null || model.getData().getAccess_token() == null)
+                if (model == null || model.getData() == null || model.getData().getAccess_token() == null) {
+                    onTokenRefreshFailed(new IllegalStateException("Refresh response carries no access token"));
                     return;
+                }
                 // The new token is written into App's cached TokenModel only when that model and
-                // its access token exist; otherwise the callback is skipped as well.
+                // its access token exist; otherwise the callback is skipped and the failure reported.
                 if (App.getInstance().getToken() == null
-                        || App.getInstance().getToken().getAccess_token() == null)
+                        || App.getInstance().getToken().getAccess_token() == null) {
+                    onTokenRefreshFailed(new IllegalStateException("No cached login token to update"));
                     return;
+                }
                 TokenModel tokenModel = App.getInstance().getToken();
                 tokenModel.setAccess_token(model.getData().getAccess_token());
                 App.getInstance().setToken(tokenModel);
@@ -82,6 +104,25 @@
                 callback.onTokenReady(model.getData());
             }
         });
+    }
+
+    /**
+     * Decides whether a failed refresh request is sent again: only I/O failures are retried, and
+     * at most MAX_REFRESH_RETRIES times, because a rejected token will not become valid on resend.
+     */
+    private boolean shouldRetryRefresh(int attempt, Throwable e) {
+        return attempt <= MAX_REFRESH_RETRIES && e instanceof IOException;
+    }
+
+    /**
+     * Called when refreshToken ends without calling its TokenCallback: an empty token, an error
+     * that remains after the retries, or a response without a usable token. Failures of the
+     * request arrive on the main thread; the empty-token case runs on the caller's thread.
+     * Subclasses override this to tell their view, for example to ask the user to log in again.
+     * The default only logs.
+     */
+    protected void onTokenRefreshFailed(Throwable e) {
+        Log.d("aaa", e.getLocalizedMessage());
     }
 
     public void subscribe(Observable ob, Subscriber subscriber) {
